A topic card shows at most three pictures. When a topic has more than three images, only the first three are loaded and nothing on the card says that others exist. A topic with nine images therefore looks the same as a topic with three, and readers have no reason to open it for the rest.

Please let the card tell the reader how many images are left out, for example "+2" over the third picture of a five-image topic. Cards with three images or fewer must look as they do today, including when a row is reused while scrolling.

The card picks its picture layout from the size of `bean.images`. In the branch for three or more images it loads `imagesList[0]`, `imagesList[1]` and `imagesList[2]` into the left, middle and right image views, and then it is finished. The size is known at that point, but beyond choosing the branch it is never used. The comment above the branches states the result plainly: beyond three images, only the first three load.

The gap is therefore one of information, not of loading. With three images the card is complete, and with five it leaves out two without any hint. The number the reader needs is `imagesList.size - 3`, where 3 is the number of images this branch has just loaded. It can be computed on the spot, so neither the bean nor any caller has to supply anything new.

The natural place for the number is the right card, because it holds the last picture that is shown. `cv_mittsu_right_1` is a `CardView`, and a `CardView` is a `FrameLayout`, so a child added to it later is drawn above the children it already has. I can put a small `TextView` there and leave the picture itself alone.

One alternative is to declare the label in the row layout and look it up through `ViewIds`, like the other views. That would mean changing the layout resource and the id table for something only this adapter controls. Creating the label in code keeps the feature in one class. The price is that its text size, padding and colours are set in Kotlin, which I accept for a single small view.

Another alternative is to cover the whole third picture with a dark layer and centre the number on it. That depends on how the right card is measured: if its height is `wrap_content`, a lone `MATCH_PARENT` child may end up only as large as its own text and sit in the top corner. I have not checked which sizes the layout uses. A `WRAP_CONTENT` label with gravity `BOTTOM or END` is placed correctly either way, and most of the picture stays visible.

Row reuse is the part that needs care. The same right card is bound again and again, so adding a label on every bind would stack labels on top of each other. I give the label a fixed tag and look it up with `findViewWithTag` first. A label is created only when the card has none yet and there is something to count. An adapter that never meets a topic with more than three images creates no extra views at all.

The label must also be hidden again. Suppose a row first shows five images: today it loads images 0, 1 and 2 and says nothing, while with the label it also shows "+2". If that row is then reused for a topic with exactly three images, the count is 0, and `bindMoreCount` sets the existing label to `GONE`. If it is reused for four images, the count is 1, and the same label becomes visible again with "+1". For this reason the call is made for every size in this branch, not only for sizes above three.

Rows with fewer than three images need no call of their own. All image containers are hidden before the branches run, and only the branch for three or more shows the right card. A label left over from an earlier topic sits inside that card and is hidden together with it. I say so in the comment above the branches, since someone reading only the new helper could wonder about that case. The same comment says that the branches only make views visible, which would no longer be strictly true, so I narrow it to the image containers.

The label should be readable on any picture, so it has white text on a half-transparent black background. The padding is given in dp and multiplied by the display density. The label gets no click listener, so it does not take taps away from the card or the row. A screen reader would announce a bare "+2" without context, so I also set a content description saying in Chinese how many more images there are. That text is hard-coded; moving it to a string resource can follow if the app is ever translated.

Nothing changes for the code that creates the adapter. `CollectTopicFragment` builds it with `CollectTopicItemAdapter()` and no arguments, and that keeps working because the constructor stays as it is and both helpers are private. The count appears there without any opt-in, which fits the request: the hint is useful wherever this card is shown.

I considered making the number of pictures configurable, but the branch is tied to three fixed image views, so a setting would promise more than the layout can deliver. For the same reason I keep the literal 3 beside the three load calls, with a comment, where the connection is easy to see. I also do not cap the number, so a topic with 103 images would show "+100", which still fits a label that sizes itself to its text.

A test should bind one holder several times in a row, with 5, 3, 4 and 2 images. After 5 the label reads "+2" and is visible; after 3 it is `GONE`; after 4 it reads "+1" and is visible again; after 2 the right card itself is `GONE`. It should also check that the right card contains only one view with the label's tag at the end, because a stacked label would be hard to notice by eye. A fresh holder bound with exactly three images should contain no label at all.

@@ -1,13 +1,17 @@
 /*
  * Binds a CollectTopicBean to a topic card. The card shows the title, the HTML body as text, the
  * author's name and avatar, a badge chosen by mp_type, up to three pictures, and the view, like
- * and reply counts. Which picture layout is used depends only on the size of bean.images. The
+ * and reply counts. Which picture layout is used depends only on the size of bean.images. With
+ * more than three images, a "+n" label on the third picture gives the number left out. The
  * show_time text is filled in but stays hidden.
  */
 package com.dc.commonlib.activity.elecom.audit
 
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +61,7 @@
         // 图片展示模块：
         // 当只有一张图片时：cv_hitori_card_1（iv_hitori_card_1）负责展示图片；
         // 当有两张及以上图片时：使用 cv_mittsu_left_1（iv_mittsu_left_1）、cv_mittsu_middle_1（iv_mittsu_middle_1）、cv_mittsu_right_1（iv_mittsu_right_1）负责展示图片。
+        // 当超过三张图片时：只加载前三张，并在 cv_mittsu_right_1 上用 "+n" 标出剩余数量。
         val cv_hitori_card_1 = holder.getView<CardView>(ViewIds.cv_hitori_card_1)  // 单图卡片容器
         val cv_mittsu_left_1 = holder.getView<CardView>(ViewIds.cv_mittsu_left_1)  // 多图左侧卡片容器
         val iv_hitori_card_1 = holder.getView<ImageView>(ViewIds.iv_hitori_card_1)  // 单图卡片中的图片
@@ -71,9 +76,11 @@
         val iv_mittsu_right_1 = holder.getView<ImageView>(ViewIds.iv_mittsu_right_1)  // 多图右侧图片
         val interactStatusView = holder.getView<InteractStatusView>(ViewIds.interactStatusView)
         val imagesList = bean.images
-        // These branches only make views visible; all image containers are hidden first. An empty
+        // These branches only make image containers visible; all of them are hidden first. An empty
         // list shows no images. With one image, cv_mittsu_left_1 is also shown. Beyond three
-        // images, only the first three load.
+        // images, only the first three load and a label on the right card counts the rest. At
+        // exactly three images bindMoreCount hides a label left by an earlier row; below three it
+        // is hidden together with the right card.
         cv_hitori_card_1.visibility = View.GONE
         ll_mittsu_card_1.visibility = View.GONE
         cv_mittsu_left_1.visibility = View.GONE
@@ -100,6 +107,8 @@
             ImageLoader.loadImageDefault(mContext, imagesList[0], iv_mittsu_left_1);
             ImageLoader.loadImageDefault(mContext, imagesList[1], iv_mittsu_middle_1);
             ImageLoader.loadImageDefault(mContext, imagesList[2], iv_mittsu_right_1);
+            // 上面已加载 3 张，其余的只显示数量；正好三张时也要调用，以隐藏复用的标签
+            bindMoreCount(cv_mittsu_right_1, imagesList.size - 3)
         }
         
         // 互动区域（浏览、点赞、评论数量）
@@ -112,5 +121,49 @@
         ImageLoader.loadCircleImage(mContext, bean.avatar, iv_first_cover)
         }
     }
+
+    /*
+     * Shows "+moreCount" in the bottom corner of container, or hides the label when moreCount is
+     * not positive. Rows are reused, so a label that is already in container is updated instead of
+     * adding a second one.
+     */
+    private fun bindMoreCount(container: CardView, moreCount: Int) {
+        val existing: TextView? = container.findViewWithTag<TextView>(MORE_COUNT_TAG)
+        if (moreCount <= 0) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val tv_more = existing ?: addMoreCountView(container)
+        tv_more.setText("+" + moreCount)
+        tv_more.contentDescription = "还有" + moreCount + "张图片"  // 供读屏使用
+        tv_more.visibility = View.VISIBLE
+    }
+
+    // CardView is a FrameLayout, so the label is drawn above the picture already inside it.
+    private fun addMoreCountView(container: CardView): TextView {
+        val tv_more = TextView(container.context)
+        tv_more.tag = MORE_COUNT_TAG
+        tv_more.textSize = 12f  // 单位 sp
+        tv_more.setTextColor(Color.WHITE)
+        tv_more.setBackgroundColor(Color.argb(153, 0, 0, 0))  // 半透明黑色背景
+
+        val density = container.resources.displayMetrics.density
+        val paddingH = (6 * density).toInt()  // 左右 6dp
+        val paddingV = (2 * density).toInt()  // 上下 2dp
+        tv_more.setPadding(paddingH, paddingV, paddingH, paddingV)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        container.addView(tv_more, params)
+        return tv_more
+    }
+
+    companion object {
+        // 用于在复用的卡片中找到已添加的数量标签
+        private const val MORE_COUNT_TAG = "collect_topic_more_count"
+    }
     
 }
